When the localized legal text turns out to be null, empty or blank, the legal info card asks to be removed but its card state is left at loading. Until the owner acts on that request, anything observing the card still sees work in progress, although the lookup is already over. The loading state should end whenever the lookup has returned, with or without usable text, and it should already have ended when the removal request goes out. The removal request, its message and the behaviour for a usable text should stay as they are.

`fetchData` sets `cardState` to `CardState(0, true)`, looks up the text for `legalInfoKey`, and then branches on `legalString.isNullOrBlank()`. The `else` branch publishes the text and sets `CardState(0, false)`. The blank branch only puts an `ErrorAction.RemoveCard` event into `errorEvents`. Nothing on that path touches `cardState` again, so the last value it holds is the loading one. The comment above the first assignment even says so: on removal, the state is never set back to false.

That only works if the owner handles the event at once and discards the card. The fetch runs on initialisation, so the event may well be set before anyone observes `errorEvents`, and the card then reports loading for as long as the request waits. `TcCardLegalInfoBinding` takes this view model directly, so the layout probably reflects that state, though I would still check which properties it binds. Whatever the layout does, the state is wrong: the lookup has returned and no further work is pending.

The smallest idea would be a single `CardState(0, false)` right after the lookup, ahead of the `when`. I do not want that, because it would reverse the order for a usable text. Today the text is published first and loading ends second, so an observer that reveals the text field when loading ends finds the text already there. Moving the assignment up would open a short moment with loading finished and no text. Ending loading separately on the removal path leaves the successful path exactly as it is.

On the removal path the order matters too. `setValue` on a `LiveData` calls active observers synchronously, so an owner that reacts to `RemoveCard` may drop the card before the assignment to `errorEvents.value` returns. If loading ended after the event, the view model would be writing state to a card that has just been removed. I therefore set `CardState(0, false)` first and send the event second. That makes two dependent steps with a reason for their order, so I put them in a private function, `requestRemoval`, and keep the `when` down to the decision itself.

Take a lookup that returns three spaces. Under the present lines, `cardState` goes to `CardState(0, true)`, the `RemoveCard` event is set, and the state stays there. Under the new lines, `cardState` goes to `CardState(0, true)`, then to `CardState(0, false)`, and then the event is set with the same message and the same card instance. A lookup that returns "Terms apply" gives the same sequence before and after: loading, then the text in `mutableLegalText`, then `CardState(0, false)`.

One case deserves a thought: `fetchData` running a second time and finding no text after an earlier run found some. The old text stays in `legalText` today, and I leave that alone, because the card is on its way out and clearing the value would send observers an update they do not get now. I state this in the comment on the new function so that it reads as a choice. An exception thrown by the lookup is a different matter: it reaches neither branch and still propagates from the coroutine as before. The wording I use therefore promises an end to loading only once the lookup has returned. The class comment, the comment on `fetchData` and the one about loading all need to match the new behaviour.

A test should use a fake lookup and record `cardState` and `errorEvents` in one shared list. For null, an empty string and a string of spaces, it should pin that the final state is not loading, that this state is recorded before the `RemoveCard` event, and that only one such event is sent. A second test should use a normal text and pin that the text arrives before loading ends and that no removal event is sent.

@@ -17,8 +17,8 @@
  *
  * It calls [fetchData] immediately on initialisation, which attempts to fetch its [legalText].
  *
- * If the text is null or blank, it sends an [ErrorAction.RemoveCard] event to have itself
- * removed from the list of cards.
+ * If the text is null or blank, it ends its loading state and then sends an
+ * [ErrorAction.RemoveCard] event to have itself removed from the list of cards.
  */
 class LegalInfoCardViewModel(
     private val legalInfoKey: String?,
@@ -38,21 +38,19 @@
     }
 
     /**
-     * Called on initialisation
+     * Called on initialisation.
+     *
+     * Once the lookup has returned, the loading state ends in either case: after the text has been
+     * published, or before the card asks to be removed.
      */
     override fun fetchData() {
         viewModelScope.launch {
-            // Shown as loading before the lookup; on removal it is never set back to false.
+            // Shown as loading during the lookup; both outcomes below set it back to false.
             cardState.value = CardState(0, true)
             // legalInfoKey may be null and is passed through as is; the result is checked below.
             val legalString = localizationUseCase.getLocalizationBlocking(legalInfoKey)
             when {
-                // A null, empty or blank text makes the card ask to be removed, passing itself in
-                // ErrorAction.RemoveCard so the owner can identify it.
-                legalString.isNullOrBlank() -> errorEvents.value =
-                    Event(
-                        ErrorAction.RemoveCard(this@LegalInfoCardViewModel, "Legal text is null, empty or blank on ${this@LegalInfoCardViewModel::class.java.simpleName}")
-                    )
+                legalString.isNullOrBlank() -> requestRemoval()
                 else -> {
                     mutableLegalText.value = legalString
                     cardState.value = CardState(0, false)
@@ -60,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * Asks the owner to remove this card, because there is no legal text to show.
+     *
+     * The card passes itself in [ErrorAction.RemoveCard] so the owner can identify it.
+     * A [legalText] from an earlier fetch is left as it is.
+     */
+    private fun requestRemoval() {
+        // Loading ends before the event is sent, as the owner may drop the card while handling it.
+        cardState.value = CardState(0, false)
+        errorEvents.value =
+            Event(
+                ErrorAction.RemoveCard(this, "Legal text is null, empty or blank on ${this::class.java.simpleName}")
+            )
+    }
 }
